The motion detector only changes state when a GPS fix arrives. If fixes stop coming, for example because the receiver loses its signal while the device is moving, it stays in STARTED and keeps reporting motion indefinitely. A half-finished STARTING run also lingers until some later fix. STOPPING never times out on its own either. Callers need a way to have the detector re-evaluate itself without new data, such as from a timer, so that stale motion is given up. The existing fix-driven behaviour must stay exactly as it is.

Today the whole state machine is driven from add. Each call normalizes the bearing, lets the current MotionState consume the fix through update, and reports isMovingState. After construction, nothing else ever touches the state. The STOPPING comment says it openly: the 120 s timeout is checked only when a fix arrives, and without new fixes the machine stays there. STARTED is worse off, because it has no timeout at all. It leaves only when a fix with speed at or below 0.56 m/s arrives. If the GPS goes quiet mid-drive, the last answer the caller got was true, and nothing in the detector can ever revise it.

I want a second entry point, next to add, that re-evaluates the current state without a fix. The caller can run it on a timer. I'll call it poll. It takes the same lock as add and returns the same kind of answer, so a caller can treat both uniformly. GPSDevice only calls add and constructs the detector with the no-argument constructor. Neither of those changes, so existing behaviour is untouched until someone chooses to call poll.

To know how stale the data is, the detector has to remember when the last fix came in. StateHolder is already the lock-guarded home of the mutable state, so I put a lastFixTime there. add stamps it just before update runs. Its field initializer stamps creation time, so a poll before any fix measures from construction. For STOPPED that has no effect anyway.

The clock expression System.nanoTime() / 1000000000 currently appears twice inside MotionState. A third and fourth copy would follow for the fix stamp. I pull it into a small static nowSeconds helper and use it for startTime and elapsedSeconds too. The values are identical: whole seconds of the monotonic clock with the fraction dropped. The comment on startTime stays accurate.

For the per-state behaviour I give MotionState a non-abstract idle(long secondsSinceLastFix) that does nothing by default. I considered making it abstract like update. However, STOPPED has nothing to age out of, and a no-op default keeps that class untouched. poll computes the gap since the last fix and hands it to idle, so each state decides for itself what staleness means.

STARTED and STARTING both use a new STALE_FIX_SECONDS of 10. I compare with a strict greater-than, so a gap of exactly 10 seconds is still tolerated. STARTED moves to STOPPING rather than straight to STOPPED. The reasoning is that losing fixes is not proof of stopping, and STOPPING already has the right semantics. A moving fix sends it back to STARTED, and a long silence takes it to STOPPED. STARTING goes back to STOPPED, because its count of five is meant to be a run of consecutive moving fixes. A long gap breaks that run, and resuming the count later on a stale reference bearing would be misleading.

STOPPING's idle checks the same condition that update already uses in its non-moving branch, 120 - elapsedSeconds() <= 0. I move the 120 into a STOP_TIMEOUT_SECONDS constant and the check into a private timedOut method, so update and idle cannot drift apart. STOPPING does not need the fix gap at all. Its timeout counts from entry into STOPPING, as before, whether or not fixes arrive. Calling idle while non-moving fixes are still coming in is harmless, because update would have timed out on the same condition. I keep the log text "add not moving timout" in update as it is and give the idle path its own message. I also correct the STOPPING comment so it no longer claims that only a fix can end the state.

Here is a concrete run on the new lines. Say the last fix arrives at second 100 and leaves the machine in STARTED. A poll at 105 sees a gap of 5, which is not above 10, so the state stays STARTED and poll returns true. A poll at 111 sees a gap of 11 and moves to STOPPING, whose startTime is now 111, and returns false. A poll at 230 gives elapsed 119, so 120 - 119 is 1, still positive, and the state remains STOPPING. A poll at 231 gives elapsed 120, the timeout has run out, and the state is STOPPED. Under the present lines the same silent stretch leaves the machine in STARTED forever, and the caller's last answer stays true.

A second example covers STARTING. Suppose startBearing is 350 and count is 3 after three accepted fixes, and then the fixes stop. Today a fix arriving a minute later at bearing 20 would count as the fourth, and the next one would reach STARTED, even though the run was broken. With the new lines, a poll at any point more than 10 seconds after the last fix returns to STOPPED. That later fix then starts a fresh STARTING with 20 as the reference and a count of zero.

There is one edge worth naming. A device that delivers fixes less often than every 10 seconds will be pushed from STARTED to STOPPING between fixes if the caller polls in the gaps. The next fix still restores STARTED through isMoving, and STOPPING only times out after its own 120 seconds, so the flag flickers to false rather than being lost. I accept that for now. The constant sits at the top of the class where it is easy to tune. Note also that isMoving, which STOPPING uses to re-enter motion, requires more speed at an accuracy of 4 m or worse than the isMovingSpeed check STARTED uses to stay in motion. That asymmetry already exists for fix-driven transitions into STOPPING. A slow fix at 1.0 m/s with 10 m accuracy arriving after a stale drop would not restore STARTED. The same fix in the old code would simply have kept STARTED.

Concurrency needs no new thought. poll synchronizes on stateHolder exactly like add, and setState's nested synchronized block is reentrant, as the existing comment explains. A timer thread and the GPS callback thread can therefore call poll and add in any interleaving. Because idle runs under the lock, the value returned reflects the state it just left, just as it does for add.

The granularity is whole seconds on both sides, since nowSeconds truncates. A gap measured as 11 may really be anywhere from just over 10 to just under 12 seconds. That precision is plenty for a staleness guard and matches how STOPPING's timeout is already measured.

A test should pin down several things. First, add alone behaves exactly as before, including that the fifth accepted fix in STARTING returns true. Second, poll in STOPPED is a no-op returning false. Third, poll in STARTED with a fresh fix keeps true, while a gap above STALE_FIX_SECONDS yields STOPPING and false. Fourth, poll in STARTING after a gap returns to STOPPED and resets the count. Fifth, poll in STOPPING flips to STOPPED only once elapsedSeconds reaches 120. Since the clock is System.nanoTime, such a test probably needs to wait, or be restructured around an injectable clock later. That is outside this change.

@@ -16,6 +16,16 @@
 
     private static final Logger log = new Logger("GPSMotionDetectorSM");
 
+    /**
+     * Seconds STOPPING waits without motion before falling back to STOPPED.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds without any fix after which poll treats STARTING or STARTED as no longer moving.
+     */
+    private static final long STALE_FIX_SECONDS = 10;
+
     public GPSMotionDetectorSM() {
         // The field initializer has already put a StoppedState in the holder; this replaces it
         // with a fresh one and logs the change.
@@ -36,7 +46,23 @@
         // once.
         synchronized(stateHolder) {
             double newBearing = normalizeBearing(bearingDeg);
+            stateHolder.lastFixTime = nowSeconds();
             stateHolder.state.update(speedMps, newBearing, horizontalAccuracyM);
+            return stateHolder.state.isMovingState();
+        }
+    }
+
+    /**
+     * Re-evaluate the state without new GPS data, for example from a timer while no fixes arrive.
+     * STARTING and STARTED give up motion once the last fix is older than STALE_FIX_SECONDS, and
+     * STOPPING falls back to STOPPED once its timeout has run out.
+     *
+     * @return true if moving
+     */
+    public boolean poll() {
+        synchronized(stateHolder) {
+            long sinceLastFix = nowSeconds() - stateHolder.lastFixTime;
+            stateHolder.state.idle(sinceLastFix);
             return stateHolder.state.isMovingState();
         }
     }
@@ -60,10 +86,18 @@
          * Whole seconds from the monotonic clock, taken when the state object is created, so every
          * transition restarts the count; integer division drops the fraction.
          */
-        final long startTime = System.nanoTime() / 1000000000;
+        final long startTime = nowSeconds();
 
         long elapsedSeconds() {
-            return (System.nanoTime() / 1000000000) - startTime;
+            return nowSeconds() - startTime;
+        }
+
+        /**
+         * Called by poll when no new fix is given. The default keeps the state as it is.
+         *
+         * @param secondsSinceLastFix whole seconds since add last ran
+         */
+        void idle(long secondsSinceLastFix) {
         }
 
         /**
@@ -146,6 +180,18 @@
             }
         }
 
+        /**
+         * A gap in fixes breaks the run of consecutive moving fixes, so STARTING gives up and
+         * returns to STOPPED instead of finishing its count on a later fix.
+         */
+        @Override
+        void idle(long secondsSinceLastFix) {
+            if (secondsSinceLastFix > STALE_FIX_SECONDS) {
+                log.v("idle no fix", secondsSinceLastFix);
+                setState(new StoppedState());
+            }
+        }
+
         @Override
         boolean isMovingState() {
             return false;
@@ -171,6 +217,18 @@
             }
         }
 
+        /**
+         * Without fixes the speed is unknown, so a stale STARTED hands over to STOPPING, which
+         * returns to STARTED on the next moving fix or times out to STOPPED.
+         */
+        @Override
+        void idle(long secondsSinceLastFix) {
+            if (secondsSinceLastFix > STALE_FIX_SECONDS) {
+                log.v("idle no fix", secondsSinceLastFix);
+                setState(new StoppingState());
+            }
+        }
+
         @Override
         boolean isMovingState() {
             return true;
@@ -185,21 +243,33 @@
         }
 
         /**
-         * The 120 s timeout is checked only when a fix arrives and counts from entry into
-         * STOPPING; without new fixes the machine stays here.
+         * The STOP_TIMEOUT_SECONDS timeout is checked when a fix arrives or poll is called and
+         * counts from entry into STOPPING; with neither the machine stays here.
          */
         @Override
         void update(double speedMps, double bearingDeg, double horizontalAccuracyM) {
             if (isMoving(speedMps, horizontalAccuracyM)) {
                 log.v("add moving", speedMps);
                 setState(new StartedState());
-            } else if (120 - elapsedSeconds() <= 0) {
-                // back to STOPPED after 120 s without motion
+            } else if (timedOut()) {
+                // back to STOPPED after STOP_TIMEOUT_SECONDS without motion
                 log.v("add not moving timout");
                 setState(new StoppedState());
             } else {
                 log.v("add not moving");
             }
+        }
+
+        @Override
+        void idle(long secondsSinceLastFix) {
+            if (timedOut()) {
+                log.v("idle timeout", secondsSinceLastFix);
+                setState(new StoppedState());
+            }
+        }
+
+        private boolean timedOut() {
+            return STOP_TIMEOUT_SECONDS - elapsedSeconds() <= 0;
         }
 
         @Override
@@ -230,6 +300,15 @@
         @NonNull
         MotionState state = new StoppedState();
 
+        /**
+         * Whole seconds of the monotonic clock at the last add call, or at creation before any.
+         */
+        long lastFixTime = nowSeconds();
+
+    }
+
+    private static long nowSeconds() {
+        return System.nanoTime() / 1000000000;
     }
 
     private final StateHolder stateHolder = new StateHolder();
